The row binding for invalid cards is harder to follow than it should be. It works out whether the list is filtered to state "2" in two separate places, with near-identical text and visibility code under each. It also sets a colour on the validity line that is replaced straight away, repeats the header visibility call, and tests the size of the restrict array twice over. Please simplify this so each decision is made once and stated once. Rows must look exactly as they do today for every state and type, including unrecognised types, and a missing type must still fail as it does now.

The binding method asks whether fragment.stateFilter equals "2" once to choose the label and amount, and again, after the colours and background, to choose between the money unit and the percent sign. The second test is written in the negative, so its branches come in the opposite order from the first. Anyone adding or changing a state has to find both places and notice that inversion. Nothing is wrong on screen; the cost is in reading and in the chance of changing one half only.

Under the first test the two branches are almost the same code. Both build a message around DateUtils2.formatEpochStringAsDate(data.getExpire_time()) and both fill tvMoneyNum. What differs is the label, the placeholder name, and whether the amount comes from getCash or getFace_value. The active_time placeholder is misleading, because the value put in it is expire_time as well. I want one message with the label chosen by state, one placeholder called expire_time, and one amount call. I keep MessageFormatter instead of joining strings, since I would otherwise have to check how it treats a null argument. Choosing the amount in a conditional expression relies on both getters returning the same type, probably String, as each already goes straight into setText.

A local boolean computed just before the label is enough to carry the answer to both places. A field would be wrong, because the filter belongs to the fragment and may change between binds. I also considered moving the label and the visibility code into one large if/else. That would test the state once, but it would keep the duplicated message and move the possible null type failure ahead of the colouring and background. With a local, each step stays where it is.

For the unit and percent views there are three outcomes hidden in a switch plus an else. State "2" shows the unit whatever the type, type "2" shows the unit in other states, and type "1" shows the percent sign in other states. The first and second outcomes have identical bodies, so they can share a condition, with type "1" as the alternative. The order inside that condition matters: the state has to come first so that a null type is never touched when the state is "2". In other states the switch throws NullPointerException on a null type, and type.equals("2") throws at the same step, so that stays as it is.

There must be no final else. The switch has no default, so a type such as "3" outside state "2" leaves both views as they were, and on a reused holder that means whatever the previous row set. That may deserve its own look, but turning it into a visible choice here would change results, so I keep it and say so in the comment.

Taking two inputs: with stateFilter "2", type "1", cash "50" and face value "5", the present code shows the 使用时间 label, the amount 50 and the money unit, with percent gone. The new condition is true on the state alone, so the row comes out the same. With stateFilter "1" and the same card, the present code shows the 有效期至 label, 5 and the percent sign; the new condition is false for both state and type "2", falls to the type "1" branch, and gives the same again.

The smaller repetitions go the same way. The colour color_9D is put on tvRedContent just before color_BD is fetched, and the comment there says that one grey is applied to every text, so the earlier colour never lasts. The header's if/else makes the same call with two values and reads better as one call that still sets GONE on every row but position 0. For the restrict array, a size of at least 2 already implies it is not empty, so only the null and size tests are needed; ["a"] still fails the test and ["a","b"] still passes.

The constructor is untouched, so InvalidDirectCardFragment goes on creating the adapter with the same four arguments. A test worth having would bind cards for state "2" and one other state, crossed with types "1", "2", "3" and null, and pin the label, the amount and both visibilities. The null type should pass in state "2" and throw in the other. Type "3" should be bound after a type "1" row on the same holder, to fix that the views are left alone.

@@ -46,11 +46,7 @@
         TextView tvRedContent = holder.getView(R.id.tv_red_content);
         // Only the row at position 0 shows the header view and every other row hides it, which
         // matters because holders are reused.
-        if (holder.getItemPosition() == 0) {
-            itemHeader.setVisibility(View.VISIBLE);
-        } else {
-            itemHeader.setVisibility(View.GONE);
-        }
+        itemHeader.setVisibility(holder.getItemPosition() == 0 ? View.VISIBLE : View.GONE);
         tvName.setText(data.getName());
         // Without a cname, restrict is treated as a JSON array: for ["a","b"] the first element
         // goes to tvTime and the second to tvInfo. When the array has fewer than two elements or
@@ -62,7 +58,7 @@
             } catch (JSONException e) {
                 restrict = null;
             }
-            if (restrict != null && !restrict.isEmpty() && restrict.size() >= 2) {
+            if (restrict != null && restrict.size() >= 2) {
                 tvTime.setText(restrict.getString(0));
                 tvInfo.setText(restrict.getString(1));
             } else {
@@ -74,19 +70,12 @@
         }
         tvInfo.setVisibility(View.VISIBLE);
         String type = data.getType();
-        // Both branches format expire_time as a date; only the label and the amount field differ.
-        if (fragment.stateFilter.equals("2")) {
-            tvRedContent.setText(MessageFormatter.create("使用时间：{active_time}")
-                    .arg("active_time", DateUtils2.formatEpochStringAsDate(data.getExpire_time()))
-                    .build());
-            tvMoneyNum.setText(data.getCash());
-        } else {
-            tvRedContent.setText(MessageFormatter.create("有效期至：{expire_time}")
-                    .arg("expire_time", DateUtils2.formatEpochStringAsDate(data.getExpire_time()))
-                    .build());
-            tvMoneyNum.setText(data.getFace_value());
-        }
-        tvRedContent.setTextColor(android.support.v4.content.ContextCompat.getColor(fragment.activity, R.color.color_9D));
+        boolean used = fragment.stateFilter.equals("2");
+        // Every state formats expire_time as a date; only the label and the amount field differ.
+        tvRedContent.setText(MessageFormatter.create(used ? "使用时间：{expire_time}" : "有效期至：{expire_time}")
+                .arg("expire_time", DateUtils2.formatEpochStringAsDate(data.getExpire_time()))
+                .build());
+        tvMoneyNum.setText(used ? data.getCash() : data.getFace_value());
         // The same grey is applied to every text and the invalid-card background is set, whatever
         // the state.
         int color = android.support.v4.content.ContextCompat.getColor(fragment.activity, R.color.color_BD);
@@ -98,25 +87,15 @@
         tvMoneyNum.setTextColor(color);
         tvMoneyPercent.setTextColor(color);
         layout.setBackgroundResource(R.drawable.card_invalid);
-        if (!fragment.stateFilter.equals("2")) {
-            // Type "1" shows the percent sign and type "2" shows the money unit; a null type
-            // throws NullPointerException here.
-            switch (type) {
-            case "1":
-                tvMoneyUnit.setVisibility(View.GONE);
-                tvMoneyPercent.setVisibility(View.VISIBLE);
-                break;
-            case "2":
-                //money
-                tvMoneyUnit.setVisibility(View.VISIBLE);
-                tvMoneyPercent.setVisibility(View.GONE);
-                break;
-            }
-        } else {
-            // With stateFilter "2" the amount is always shown with the money unit, whatever the
-            // type.
+        // With stateFilter "2" the amount always has the money unit, whatever the type. Otherwise
+        // type "2" shows the money unit and type "1" the percent sign, any other type leaves both
+        // views as they are, and a null type throws NullPointerException here.
+        if (used || type.equals("2")) {
             tvMoneyUnit.setVisibility(View.VISIBLE);
             tvMoneyPercent.setVisibility(View.GONE);
+        } else if (type.equals("1")) {
+            tvMoneyUnit.setVisibility(View.GONE);
+            tvMoneyPercent.setVisibility(View.VISIBLE);
         }
     }
 }
